Deep links are replayed when the game is reopened from the recent-apps list. If a player opens the game through a deep link, backs out of it, and later reopens it from recents, Android starts the activity again with the same original intent. The session receives that intent as if it were new, so an old link is acted on a second time. Intents reopened from history should no longer reach the session, whether they arrive at launch or later. Games built on this activity should also be able to adjust which intents are passed on.

Today the activity passes intents to the session in two places. In `onCreate`, after `SessionImpl.getInstance().create(this)`, it calls `SessionImpl.getInstance().onNewIntent(getIntent())`, but only when `savedInstanceState` is null. The reason is that a re-created activity has already passed its launch intent on. In `onNewIntent` it calls `setIntent(intent)` and then passes the intent to the session. Neither place looks at the intent itself. Anything that starts the activity fresh reaches the session.

One case gets past the saved-state check. If the player finishes the activity by backing out and then reopens the task from the recent-apps list, Android creates a new instance. That instance has no saved state. Its intent is the one the task was first started with, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on it. `savedInstanceState` is null, so the current code passes that old intent to the session. If it carried a deep link, for example an invite or a reward code, the session handles that link again. A deep link is a one-off event, and a replay is exactly what the `savedInstanceState` check is meant to prevent.

The saved-state check cannot catch this, because saved state only exists when the system kills and restores the activity, not when the user finishes it. The only clue is on the intent, and Android marks it for this case. So the fix is to read the intent's flags and hold back any intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. One alternative would be to remember handed-on links in preferences and compare them. That would duplicate what the platform already marks, and it would need storage and expiry rules. Another alternative would be to strip the data from the intent with `setIntent`. That would also hide the launch data from the Unity player and from anything else that reads `getIntent()`, which goes beyond what the session needs.

I want one rule that covers both delivery paths, not a check copied into `onCreate` alone. A private `handOnIntent` will be the only place that calls `SessionImpl.getInstance().onNewIntent`, and both `onCreate` and `onNewIntent` will go through it. The decision itself will live in a protected `shouldHandOnIntent(Intent)`. By default it returns true unless the history flag is set. This class exists to be extended: the game's main activity extends it and overrides `onCreate`, `onPause`, `onResume` and `onActivityResult`, calling super each time. A game that has its own intents it wants kept from the SDK, or one that really does want history launches passed on, can override the method. It does not have to re-implement the lifecycle forwarding. The main activity's overrides keep compiling and keep their behaviour, because nothing they call changes signature.

Some things stay the same. `onNewIntent` still calls `super.onNewIntent(intent)` and `setIntent(intent)` before anything else, so the Unity player and `getIntent()` see every intent as before, including the held-back ones. The `savedInstanceState == null` check stays, along with its comment, so a restored activity still hands nothing on. The filter only narrows what already passes that check. The order in `onCreate` is also unchanged: the activity is registered, the session is created, and only then can the launch intent be passed on.

An example of the difference. Say the activity is started fresh from a link, with an intent carrying data and `FLAG_ACTIVITY_NEW_TASK` but not the history flag. Today the session gets it once. After the change it still gets it once, because `shouldHandOnIntent` returns true. Now say the player backs out and taps the game in recents. The new instance's intent carries the same data plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the session gets it again and acts on the link a second time. After the change the flag test is non-zero, `shouldHandOnIntent` returns false, and the session gets nothing. The activity still starts, the session is still created and still signs in, and only the stale link is dropped.

Edge cases. An intent delivered through `onNewIntent` will rarely carry the history flag, since bringing an existing activity to the front from recents normally just resumes it. Sending it through the same rule anyway keeps the two paths consistent. I add no null check: `getIntent()` on a started activity and the intent given to `onNewIntent` are never null in practice, and the current code does not guard against null either. Plain launcher intents without data still reach the session as they do today. Whether the session ignores them is up to it, probably as before.

The class comment says the activity passes deep-link intents to the session. That stays true but is now incomplete, so I will extend it to say that intents replayed from recents are held back. The new protected method gets its own documentation, because subclasses are expected to override it.

A test should pin down four things. Starting the activity with a plain intent calls the session's `onNewIntent` exactly once. Starting it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never calls it. Re-creating the activity with saved state never calls it, whatever the flags. A subclass that overrides `shouldHandOnIntent` to return true sees the history intent reach the session. It should also check that `getIntent()` returns the new intent after `onNewIntent`, even when the intent is held back.

@@ -11,7 +11,8 @@
 /**
  * Joins the SDK to the Unity activity: registers the activity, creates the session (which reads
  * the configuration, creates the plug-ins and signs in as a guest) and hands the lifecycle and
- * deep-link intents to the session.
+ * deep-link intents to the session. Intents that Android replays when the activity is re-opened
+ * from the recent-apps list are held back, so an old deep link is not acted on a second time.
  */
 public class NMGUnityPlayerActivity extends UnityPlayerActivity {
 
@@ -22,7 +23,7 @@
         SessionImpl.getInstance().create(this);
         // A re-created activity has already handed its launch intent on.
         if (savedInstanceState == null) {
-            SessionImpl.getInstance().onNewIntent(getIntent());
+            handOnIntent(getIntent());
         }
     }
 
@@ -30,7 +31,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        SessionImpl.getInstance().onNewIntent(intent);
+        handOnIntent(intent);
     }
 
     @Override
@@ -74,4 +75,28 @@
         super.onConfigurationChanged(newConfig);
         SessionImpl.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Passes an intent to the session if {@link #shouldHandOnIntent(Intent)} accepts it. Both the
+     * launch intent and every later intent go through here, so the same rule applies to each.
+     */
+    private void handOnIntent(Intent intent) {
+        if (shouldHandOnIntent(intent)) {
+            SessionImpl.getInstance().onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Decides whether an intent reaches the session. When the activity is started again from the
+     * recent-apps list, Android delivers the intent it was first started with once more, marked
+     * as launched from history; passing that on would replay an old deep link, so it is held
+     * back. The intent is still set on the activity either way. Subclasses may override this to
+     * hold back further intents or to let these through.
+     *
+     * @param intent the intent the activity was started or re-opened with
+     * @return true to hand the intent to the session
+     */
+    protected boolean shouldHandOnIntent(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
